When the scripted user's steps fail, the test does not find out. The exception dies on the user's daemon thread, and join() returns as if all went well. If a dialog the script waited for never comes, the dialog that did come stays open. That can leave the test thread blocked in a modal dialog for good. Failure messages also say only what was awaited, not what was on screen.

A failing script should fail the test, carry its cause, and not leave the test hanging. Timeouts and missing buttons or keys should report what the windows show. A command queue that never drains should fail instead of passing silently.

Today `user` wraps the steps in a plain `Thread`. Any `Exception` is rethrown as a `RuntimeException`, and an `Error` such as the `AssertionError` from `until` is not caught at all. Either way the throwable ends at the thread's uncaught-exception handler. The javadoc says "join() it to see them done", and that is exactly what `join` does: it sees the thread done, but not whether the steps succeeded. `jediMain` calls `user.join()` and then `panel()`. A login script that failed is noticed only if something later happens to trip over it, and then the message speaks of the later symptom.

The hang is worse than the lost failure. The class comment explains that a modal dialog blocks the thread that showed it. In `jediMain` that thread is the test thread, inside `Jedi.main`. Take the case where the stand-in answers the logon with some error dialog instead of the "Password:" prompt. `answer("Password:", ...)` calls `dialog`, which calls `until`. After 30000 ms that throws "timed out waiting for a dialog with 'Password:'" on the user thread, and the user thread dies. The error dialog is still showing, `Jedi.main` is still blocked in it, and `user.join()` is never even reached. The test hangs with nothing on record but a stack trace on stderr.

So the user thread needs three things. It must remember its failure. It must get the test thread unstuck. It must hand the failure over when the test asks. I plan a small public subclass of `Thread` named `User`, returned by `user`. Because it is a `Thread`, code elsewhere that writes `Thread t = user(...)` and later `t.join()` still compiles and behaves as today. `User` keeps the throwable in a volatile field, exposed through `failure()`. Its `finish()` joins with the same `WAIT_MS` bound. If the thread is still alive after that, it fails saying the user is still at work. If there is a failure, it throws an `AssertionError` with the original throwable as its cause, so the real stack trace is in the report.

When a failure happens, the thread still rethrows it after recording it, just as today: an `Error` is rethrown as-is and anything else is wrapped in a `RuntimeException`. A test that only joins keeps getting the trace it gets now. Swallowing the failure would make such tests strictly worse.

To unblock the test thread, the failing user disposes of every showing `JDialog`. It does that on the event thread through `onEdt`, and marks each one answered first, so a later `dialog` call never matches a corpse. Disposing an option pane's dialog makes the blocked `show...Dialog` call return with its closed or null value. The thread that showed it can then go on. I close only dialogs, not frames, because only dialogs block a caller. How `Jedi.main` reacts to a logon that comes back empty still has to be checked. It probably gives up or throws, and either way it returns to the test.

A bare "timed out waiting for ..." is thin, so failures should also say what was on the screen. A new `screen()` walks `Window.getWindows()`. For every showing window it writes the class name, whether the window was already answered, and the window's `texts`. If nothing shows, it says "showing: no window". The user captures this account at the moment of failure, before it closes the dialogs. By the time `finish` runs the evidence is gone, so that order matters. `finish` puts the captured account under the cause.

`until` is the common path for both `dialog` and `panel`, so its timeout message gains `screen()` after the existing "timed out waiting for " text. The beginning of the message stays the same, so anything matching on it still matches. `click` gets the same help when it cannot find its button: "no button Cancel" becomes "no button Cancel in" followed by the texts of the container. That shows at once which buttons were there, say OK and Yes. `key` currently ends in a bare `orElseThrow()`, which throws a `NoSuchElementException` whose message is only "No value present". It becomes an `AssertionError` naming the label and the button panel's texts, in line with the rest of the class.

`settle` has a silent gap of the same kind. It hands a countdown to the panel's executor and waits up to `WAIT_MS` on `await`, but it ignores the boolean that `await` returns. A command queue stuck for good therefore looks exactly like an idle one. `command` and `key` then return and the test goes on reading a stale screen. I make `settle` fail with "the command queue is still busy after 30000 ms" and the screen account when the latch does not count down. This only sharpens a check. No test that passes honestly today can fail because of it, unless its queue really never drained.

In `jediMain`, `join` becomes `finish`. There is one subtlety. If the user fails and closes the dialog, `Jedi.main` may itself throw, for instance on a null logon name. That exception would hide the real cause. So I catch whatever `Jedi.main` throws, call `user.finish()` first so the user's failure wins when there is one, and otherwise rethrow the original. Java's precise rethrow lets the catch take `Throwable` while the method still declares only `throws Exception`. When `Jedi.main` returns normally, `finish` runs as before and `panel()` follows.

Here is one example before and after. Suppose a script waits for "Password:" while an error dialog titled "Logon" shows "Access denied" with an OK button. Today the user thread prints a trace and dies, the dialog stays up, and `jediMain` never returns. With the change, the user records the `AssertionError` and captures "showing:" followed by "--- JDialog ---", the title, "Access denied" and "OK". It then disposes the dialog. `Jedi.main` returns or throws, and `finish` throws "the user's steps failed: java.lang.AssertionError: timed out waiting for a dialog with 'Password:'" with that account below it.

A second example covers the case where nothing fails. Login goes through, so `failure` stays null. `finish` returns right after the join, and `jediMain` returns the panel exactly as today. No dialog is closed, because the closing happens only in the catch.

Edge cases. `closeDialogs` runs only on failure, so a script that answers everything never touches a window. A failure thrown while `answer` is between marking a dialog answered and clicking it is harmless, because closing an already-answered dialog only disposes it. If the user is still inside a 30-second `until` when `finish` starts, the bounded join can expire first and report "still at work" instead of the failure. That is still a failure with an honest message, not a hang. The `answered` set is only ever added to from the user threads, as `answer` already does, so closing keeps to that. The class javadoc and the javadoc of `user` are updated so they no longer promise that `join` is the way to see the steps done.

Tests of this helper should pin down a few things. A user whose steps throw makes `finish` throw with that throwable as its cause. A dialog left showing by a failing user gets closed, so the thread that showed it returns. A clean script's `finish` returns quietly. A timeout message from `until` starts with the old text and lists the showing windows.

@@ -32,7 +32,9 @@
 /**
  * Test helper: the switch stand-in on free loopback ports, and a user at NCM's windows who reads
  * them, types, clicks and answers the dialogs (a modal dialog blocks the thread that showed it, so
- * the user works from a thread of its own).
+ * the user works from a thread of its own). When the user's steps fail, the dialogs they leave
+ * showing are closed, so the thread that showed them goes on, and the failure reaches the test
+ * together with an account of what the screen showed.
  */
 public final class Ui {
 
@@ -53,18 +55,56 @@
         return SwitchStandIn.start(args.toArray(new String[0]));
     }
 
-    /** Runs the steps on a daemon thread; join() it to see them done. */
-    public static Thread user(Steps steps) {
-        Thread t = new Thread(() -> {
+    /** Runs the steps on a daemon thread; finish() it to see them done and to fail as they failed. */
+    public static User user(Steps steps) {
+        User t = new User(steps);
+        t.start();
+        return t;
+    }
+
+    /**
+     * The scripted user's thread. When its steps fail it keeps the failure and what the screen
+     * showed, closes the dialogs left showing, and still reports the failure as an uncaught one.
+     */
+    public static final class User extends Thread {
+        private final Steps steps;
+        private volatile Throwable failure;
+        private volatile String seen;
+
+        private User(Steps steps) {
+            this.steps = steps;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
             try {
                 steps.run();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                seen = screen();
+                failure = e;
+                closeDialogs();
+                if (e instanceof Error) throw (Error) e;
                 throw new RuntimeException(e);
             }
-        });
-        t.setDaemon(true);
-        t.start();
-        return t;
+        }
+
+        /** The failure of the steps, or null if they ran through or run still. */
+        public Throwable failure() {
+            return failure;
+        }
+
+        /**
+         * Waits for the steps to end and fails as they failed, with what the screen showed then;
+         * fails too if they do not end within the wait.
+         */
+        public void finish() throws InterruptedException {
+            join(WAIT_MS);
+            if (isAlive())
+                throw new AssertionError("the user is still at work after " + WAIT_MS + " ms\n" + screen());
+            if (failure != null)
+                throw new AssertionError("the user's steps failed: " + failure + "\n" + seen, failure);
+        }
     }
 
     /** Waits until the condition holds; fails after the wait. */
@@ -72,7 +112,7 @@
         long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             sleep(50);
         }
     }
@@ -119,11 +159,20 @@
         answer("Password:", password, "OK");
     }
 
-    /** Starts Jedi.main on the stand-in's first Telnet port, logs in as dadmin, and returns the panel. */
+    /**
+     * Starts Jedi.main on the stand-in's first Telnet port, logs in as dadmin, and returns the panel;
+     * fails with the login's own failure when the login does not go through.
+     */
     public static JediPanel jediMain(SwitchStandIn sw) throws Exception {
-        Thread user = user(() -> login("dadmin", "dadmin01"));
-        Jedi.main(new String[] {"127.0.0.1", "" + sw.telnetPort()});
-        user.join();
+        User user = user(() -> login("dadmin", "dadmin01"));
+        try {
+            Jedi.main(new String[] {"127.0.0.1", "" + sw.telnetPort()});
+        } catch (Throwable e) {
+            // a failed login closes its dialogs, which may make Jedi.main fail too: the login says more
+            user.finish();
+            throw e;
+        }
+        user.finish();
         return panel();
     }
 
@@ -131,7 +180,7 @@
     public static void click(Container c, String text) {
         AbstractButton b = (AbstractButton) all(c).stream()
                 .filter(x -> x instanceof AbstractButton && text.equals(((AbstractButton) x).getText()))
-                .findFirst().orElseThrow(() -> new AssertionError("no button " + text));
+                .findFirst().orElseThrow(() -> new AssertionError("no button " + text + " in\n" + texts(c)));
         SwingUtilities.invokeLater(b::doClick);
     }
 
@@ -160,19 +209,21 @@
     public static void key(JediPanel p, String label) {
         String full = all(p.getButtonPanel()).stream()
                 .filter(x -> x instanceof AbstractButton && ((AbstractButton) x).getText().startsWith(label))
-                .map(x -> ((AbstractButton) x).getText()).findFirst().orElseThrow();
+                .map(x -> ((AbstractButton) x).getText()).findFirst()
+                .orElseThrow(() -> new AssertionError("no key " + label + " in\n" + texts(p.getButtonPanel())));
         click(p.getButtonPanel(), full);
         settle(p);
     }
 
-    /** Waits until the event thread and the panel's command queue are idle. */
+    /** Waits until the event thread and the panel's command queue are idle; fails if the queue stays busy. */
     public static void settle(JediPanel p) {
         for (int i = 0; i < 2; i++) {
             onEdt(() -> { });
             CountDownLatch done = new CountDownLatch(1);
             try {
                 p.getExecutor().execute(done::countDown);
-                done.await(WAIT_MS, TimeUnit.MILLISECONDS);
+                if (!done.await(WAIT_MS, TimeUnit.MILLISECONDS))
+                    throw new AssertionError("the command queue is still busy after " + WAIT_MS + " ms\n" + screen());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -202,6 +253,35 @@
         return sb.toString();
     }
 
+    /** An account of every showing window and its texts, for failure messages. */
+    public static String screen() {
+        StringBuilder sb = new StringBuilder("showing:");
+        boolean any = false;
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) {
+                any = true;
+                sb.append("\n--- ").append(w.getClass().getSimpleName())
+                        .append(answered.contains(w) ? " (answered)" : "").append(" ---\n").append(texts(w));
+            }
+        if (!any)
+            sb.append(" no window");
+        return sb.toString();
+    }
+
+    /** Closes every showing dialog, so that a thread blocked in one goes on. */
+    private static void closeDialogs() {
+        List<Window> open = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) {
+                answered.add(w);
+                open.add(w);
+            }
+        onEdt(() -> {
+            for (Window w : open)
+                w.dispose();
+        });
+    }
+
     /** c and every component below it. */
     public static List<Component> all(Component c) {
         List<Component> list = new ArrayList<>();
